Reading a ProtectFormattedDataWithAllKeyNumbersResponse from XML starts from whatever list the object already holds. If a response is read into twice, or was filled beforehand, older protected strings can end up mixed with the new ones, and a list the caller supplied can be changed behind its back. After a read, the response should hold only the entries from that XML. Lists handed in or fetched earlier should stay untouched, and if reading the entries fails the response should keep its previous list. Reading into a new response, and writing, must behave as today. The comments should describe this.

The trouble sits in JiBX_voltageSecureBinding_unmarshal_1_0. It takes obj.getDataOutList(), passes that list to the adapter's newinstance method, passes the result on to the adapter's unmarshal_1_2, and stores whatever comes back. So the starting point of every read is the list the object already holds. For an object that has just been constructed this is harmless, because the field starts as an empty ArrayList. For an object that already carries entries it is not, because nothing in this method separates the old content from the new.

What the adapter does with a list that is not empty has to be checked in its own source, but most probably newinstance returns a non-null list as it is and unmarshal_1_2 adds one string per element. Take a response holding "A1" and "B2" that is then read from XML containing "C3" and "D4". Under the present lines the adapter is handed the list with "A1" and "B2" in it, and the response probably ends up with "A1", "B2", "C3", "D4". With a new list as the starting point the adapter sees no entries, and the response ends up with "C3" and "D4". For this type the list is the entire content, so stale strings ahead of the fresh ones make the whole response wrong.

The second half of the problem is aliasing. The setter stores the caller's list without copying it, and the getter returns the live list. A read that works on the held list therefore works on something the caller may still be using. Suppose a caller sets Arrays.asList("A1") and then reads. If the adapter adds to the list it is given, that call fails with UnsupportedOperationException, since such a list has a fixed size. With a list created for the read, the type of the one held before no longer matters.

The route into this case exists. The access class creates a new object by calling newinstance with null, but it also casts an object it is given and passes it straight to unmarshal_1_0. The instance method unmarshal passes this to the unmarshaller looked up by class name, which probably leads to the same place. The first path always brings an empty list, so its result does not change: it gets an empty ArrayList today and gets another empty ArrayList afterwards. Only the second path can bring old entries along.

I considered clearing the held list before the read. That removes the stale entries, but it empties a list the caller may have set or fetched, it fails on lists that do not allow removal, and it loses the old content when the read then fails. Passing null to the adapter's newinstance would probably produce a new list, but it relies on null handling that I would have to confirm elsewhere. Creating an ArrayList here matches the field's own initial value and relies on nothing new.

Resetting the list where the object is obtained would not be enough either, because unmarshal_1_0 can be called with an existing object that skips that step. The method that does the reading is the right place. I keep the adapter calls nested and in the same order, so only the argument to newinstance differs, and I hold the result in a local before storing it.

Failure also becomes cleaner. Today, if the adapter throws halfway, the setter call is not reached, but the held list may already have been partly extended, since it is the one the adapter works on. With a separate list, an exception from either adapter call leaves the field pointing at its earlier list with its earlier content. I do not touch the push and pop on the context. A throw still skips popObject as it does now, and whether the adapter leaves entries of its own on that stack is a separate question.

One consequence needs stating in the comments. A caller who fetches the list before a read and expects to see the new strings appear in it will not see them; it has to call getDataOutList again afterwards. The getter's comment says that changes made through the returned list are what marshal later writes, and that now holds only until the next read, so it has to say so. The setter, the field and the public unmarshal method deserve the same clarity about who owns which list.

A test should read two different documents into one object and expect only the second document's entries, in order. It should also set a fixed-size list, read, and check that the read succeeds and that the supplied list is unchanged. A third case should make the entries unreadable and check that the earlier list is still there with its content. Reading into a new object and writing it back should give the same results as before.

@@ -2,7 +2,8 @@
  * Holds a response whose only content is a list of protected strings, and maps it to and from XML
  * with JiBX. Both reading and writing hand the list to JiBX_voltageSecureBindingMungeAdapter,
  * which deals with the individual entries. This class only tracks itself on the context and swaps
- * in the list the adapter returns.
+ * in the list the adapter returns. Each read starts from a new empty list, so an object that is
+ * read into again holds only the entries of the latest XML.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -20,18 +21,24 @@
 public class ProtectFormattedDataWithAllKeyNumbersResponse implements IUnmarshallable, IMarshallable {
    /**
     * Starts as an empty list, so a new object can be filled through getDataOutList without a
-    * setter call.
+    * setter call. Reading from XML puts another list here and does not fill the one already held.
     */
    private List<String> dataOutList = new ArrayList<>();
    public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
    /**
     * Returns the live list, not a copy, so changes made through it are what marshal later writes.
+    * This holds until the next read from XML, which replaces the list. A caller that fetched the
+    * list before a read has to fetch it again to see the entries that were read.
     */
    public List<String> getDataOutList() {
       return this.dataOutList;
    }
 
+   /**
+    * Keeps the given list itself, not a copy. A later read from XML replaces it without changing
+    * its content, so a list of fixed size may be passed as well.
+    */
    public void setDataOutList(List<String> dataOutList) {
       this.dataOutList = dataOutList;
    }
@@ -44,15 +51,29 @@
       return obj;
    }
 
+   /**
+    * Reads the entries into a list of their own and then stores that list in obj. Entries that obj
+    * held before are not carried over. If the adapter throws, obj keeps the list it had.
+    */
    public static ProtectFormattedDataWithAllKeyNumbersResponse JiBX_voltageSecureBinding_unmarshal_1_0(ProtectFormattedDataWithAllKeyNumbersResponse obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      // The current list goes first to the adapter's newinstance and then to unmarshal_1_2, and
-      // whatever that returns replaces the field.
-      obj.setDataOutList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_2(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(obj.getDataOutList(), ctx), ctx));
+      // The adapter must not be given the current list: obj may be in use already, and its list may
+      // hold old entries or belong to the caller.
+      List<String> startList = new ArrayList<>();
+      // The new list goes first to the adapter's newinstance and then to unmarshal_1_2.
+      List<String> readList = JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_2(
+         JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(startList, ctx), ctx
+      );
+      // Only a list that was read to its end replaces the field.
+      obj.setDataOutList(readList);
       ctx.popObject();
       return obj;
    }
 
+   /**
+    * Reads into this object. The list it holds is replaced by the entries of the XML, not extended
+    * by them, so the same object can be read into more than once.
+    */
    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
       // The handler lookup uses this class name string as its key.
       ictx.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectFormattedDataWithAllKeyNumbersResponse").unmarshal(this, ictx);
